Asking MergeStep which entries would merge, by calling getEntrySetForMoveOutAndUpdate with false for bUpdate, should be a pure look. Today such a call opens a transaction when the caller has none, and never ends it. A later real move in the same context then takes that transaction for the caller's and commits nothing itself. A look must start no transaction, and must return the same ids as now. Please also separate the decision to merge from the writing that follows it, so that both uses share one rule. Real moves keep their locking, writes and commits.

The method getEntrySetForMoveOutAndUpdate serves two purposes. With bUpdate true it moves entries out of the merge: it takes the master lock, writes the row and commits. With bUpdate false it should only answer which ids would merge. The comment in getEntrySetForMoveOut promises that second use works "without locking or updating rows", and that much holds, but it says nothing about the transaction, and that is where the trouble lies.

At the top of the try block the code asks the database context whether it is in a transaction. If not, it calls useTransaction and sets bPersonalTransaction. That test does not look at bUpdate. The closing commit does: it sits inside an if on bUpdate, and so do the commits made for each entry. A call with false and no outer transaction therefore opens one and returns without ending it.

The open transaction is a nuisance in itself, but the next call is worse. Suppose the same context is then used for a real move. inTransaction presumably answers true now, because of the transaction left behind, so bPersonalTransaction stays false. Every commit in the method depends on that flag, so none of them runs. The counter resets and availability changes are left in a transaction that nobody knows they own. Whether they are ever saved depends on what some later code does.

Take three incoming steps and an entry whose data is "3", with no exit value and no transaction open. Under the present lines, a look returns an array holding that id, and useTransaction has been called with no commit after it. A real move that follows sets the data to "0" and calls updateData, but commits nothing, because it believes the transaction belongs to its caller. Under the new lines, the look returns the same id and never calls useTransaction. The real move then opens its own transaction, resets the data to "0", commits, starts the next one and commits that at the end.

The smallest cure is to commit at the end of a look as well. I decide against it. A look has nothing to commit, and if an AustinException leaves the loop, the closing commit is skipped and the transaction is left open just as it is today. If a look never opens a transaction, it has none to leave behind on any path. So the condition becomes bUpdate together with the existing check, and bPersonalTransaction can only be true in an updating call.

That raises the question of whether the row can be read outside a transaction. The number of incoming steps is already fetched through getNumberOfStepsForMerge before the transaction is opened, so reading without one is probably normal for this context. I extend the comment there to record the order. The row lookup itself still has to be checked against a context with no transaction, and a test on a look covers it.

With the condition settled, the closing commit no longer needs its outer test on bUpdate. A personal transaction implies an updating call, so the test on bPersonalTransaction is enough. I keep a short comment there, because the implication is set up some way above and a reader should not have to work it out again.

The second half of the work is the loop body. The rule for merging, the list of merged ids and the writes are woven together, with bUpdate tested separately in each branch and the same pair of commit and useTransaction written out twice. That shape makes it easy to miss that the flag governs some side effects and not others. I split it into three small private methods: one answers whether an entry carries FIXIT, one decides whether the row is ready, and one records the outcome. The loop then reads as decide, collect, and record if updating.

I consider two separate loops instead, one for looking and one for moving. That would make the absence of writes in a look very plain, but the row lookup and the handling of exceptions would exist twice, and the two could drift apart. The value of a look is that it agrees with the move, so one loop with a shared decision is the safer form. One bUpdate test now governs all row writes, beside the ones for the transaction and the lock.

The decision has to keep its exact bounds. Today an entry waits when count is less than mergeCounter and there is no FIXIT; otherwise it merges. The new form returns true for FIXIT or for a count of at least mergeCounter, which is the same condition turned round. With a mergeCounter of 3, data "2" and no exit value, both forms leave the entry out of the result, and an updating call sets it available with 'Y'. With data "1" and FIXIT, both include it, and an updating call resets the data to "0".

One detail is easy to lose. The present code parses the data before it looks at the FIXIT flag, so an entry with FIXIT and unreadable data fails the parse and is not merged. If the new method tested FIXIT first and returned early, that entry would begin to merge. I therefore parse first and combine afterwards, and say so in a comment. The parse stays inside the same inner try, so the failure is still caught and printed as the comment above it describes.

The order of side effects matters as well. The id is added to mergedEntries before the row is written, and I leave it that way. The write, the commit and the start of the next transaction all still happen inside the inner try, so in an updating call they finish before the finally block releases the master lock. Committing after the release would let another thread read the old count. An updating call that ends in an AustinException still leaves its personal transaction open, as now; what to do with half-finished writes is a separate question from a look that should write nothing.

For callers the signatures stay the same. EnterStepsEvent and LeaveStepEvent test for MergeStep with instanceof, and that is unaffected. The one visible difference is for code that passes false outside a transaction: it no longer comes back with one open. It is possible that such a caller ends the transaction itself, though that would be odd given that nothing announces it. The callers that pass false should be checked for this, and the new method comment now states the rule.

A test should pin down both sides with a context that records its calls. A look outside a transaction makes no call to useTransaction, commit, updateData or updateAvailability, and returns the expected ids for "2", "3" and "1" with FIXIT. A look inside a transaction leaves it alone. A real move straight after a look commits its own work. A row with FIXIT and the data "x" is absent from the result in both modes. Finally, for the same rows, a look and the move that follows it should return equal arrays.

@@ -18,6 +18,9 @@
  * A workflow step that brings together two or more branches: an entry moves on
  * once it has arrived from every step leading into this one, or when it carries
  * an exit value of FIXIT.
+ *
+ * The step can also be asked which entries would move on. Such a look follows the same rule,
+ * but takes no lock, writes no row and opens no transaction.
  */
 // INFOPUB STARTCLASS
 public class MergeStep extends AutomatedStep
@@ -47,6 +50,22 @@
     }
     
     
+    // Tells whether the entry carries an exit value of FIXIT
+    private boolean hasFixitExitValue(FastIntObjectHashMap hmEntryIdToExitValue, int entryId)
+    {
+        String exitValue = (String) hmEntryIdToExitValue.get(entryId);
+        return null != exitValue && exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db);
+    }
+    
+    // Decides whether the entry of this row moves on. Only reads the row, so a look at the merge
+    // and a real move share the same rule.
+    private boolean isReadyToMerge(GenWflCaeCollAreaEntry cae, int mergeCounter, boolean bFixit)
+    {
+        // The count is parsed even for FIXIT, so an entry with an unreadable count never merges.
+        int count = Integer.parseInt(cae.getData());
+        return bFixit || count >= mergeCounter;
+    }
+    
     /**
      * @param ctx
      * @param wfl
@@ -65,10 +84,42 @@
         throws AustinException
     {
         // Moving out always writes. Callers passing false to the method below get the merged ids
-        // without locking or updating rows.
+        // without locking or updating rows, and without a transaction being opened.
         return getEntrySetForMoveOutAndUpdate(evt, entryIds, stepAtPath, hmEntryIdToExitValue, true);        
     }
     
+    // Writes the outcome for one entry. The caller holds the master lock on the entry.
+    private void recordMergeOutcome(
+        GenWflCaeCollAreaEntry cae,
+        boolean bMerged,
+        boolean bPersonalTransaction)
+        throws AustinException
+    {
+        if (bMerged) {
+            // The count is reset to "0", so a later pass through this merge starts counting afresh.
+            cae.setData("0");
+            GenWflCaeCollAreaEntryTable.updateData(m_ctx, cae);
+        }
+        else {
+            // The entry is marked available again, so it stays in this step until the other
+            // branches arrive.
+            cae.setAvailable('Y');
+            GenWflCaeCollAreaEntryTable.updateAvailability(m_ctx, cae);
+        }
+        // Each entry's change is committed before moving to the next one, and a new transaction
+        // is then started.
+        if (bPersonalTransaction) {
+            m_ctx.getDBContext().commit();
+            m_ctx.getDBContext().useTransaction();
+        }
+    }
+    
+    /**
+     * Returns the ids of the given entries that merge, in their input order.
+     * 
+     * @param bUpdate true to lock the entries and write the outcome, false to only look. A look
+     *                leaves the transaction state of the context as it finds it.
+     */
     public int[] getEntrySetForMoveOutAndUpdate(
         IWorkflowEvent evt,
         int[] entryIds,
@@ -80,18 +131,17 @@
         ICollaborationArea ca = evt.getCollaborationArea();
         int companyId = m_ctx.getCompanyId();
         int caId = ca.getId();
-        // An entry waits until its count reaches this number. With 3 incoming steps, a count of
-        // "2" waits and a count of "3" moves on.
+        // Fetched before any transaction is opened below. An entry waits until its count reaches
+        // this number. With 3 incoming steps, a count of "2" waits and a count of "3" moves on.
         int mergeCounter = getNumberOfStepsForMerge();
         FastIntArrayList mergedEntries = new FastIntArrayList();
         int iStepAtPathId = stepAtPath.getId();
         stepAtPath.getPathAsText();		
-        String exitValue;
-        boolean hasFixitExitValue;
         boolean bPersonalTransaction = false;
         try {
-            // A new transaction is opened only if the caller is not already in one.
-            if (!m_ctx.getDBContext().inTransaction()) {
+            // A new transaction is opened only for an update, and only if the caller is not
+            // already in one. A look has nothing to commit, so it must not leave one open.
+            if (bUpdate && !m_ctx.getDBContext().inTransaction()) {
                 m_ctx.getDBContext().useTransaction();                
                 bPersonalTransaction = true;
             }
@@ -100,11 +150,7 @@
                 for (int i=0; i<entryIds.length; i++) {
                     int entryId = entryIds[i];
                     // An entry with no exit value is treated as not FIXIT.
-                    exitValue = (String) hmEntryIdToExitValue.get(entryId);
-                    hasFixitExitValue = false;
-                    if (null != exitValue && exitValue.equals(WorkflowStepExitValueEnum.FIXIT_ENUM.db) ) {
-                        hasFixitExitValue = true;
-                    }
+                    boolean bFixit = hasFixitExitValue(hmEntryIdToExitValue, entryId);
                     // The master lock is held for each entry until the finally block releases it,
                     // even if the row lookup or parse fails.
                     if (bUpdate) {
@@ -117,32 +163,13 @@
                         // The CAE data column holds the arrival count as a decimal string. A
                         // non-numeric value is caught below and printed, and the entry is neither
                         // merged nor updated.
-                        int count = Integer.parseInt(cae.getData());
-                        if (count < mergeCounter && !hasFixitExitValue) {
-                            // The entry is marked available again, so it stays in this step until
-                            // the other branches arrive.
-                            if (bUpdate) {
-                                // Mark the entry as available again (and not merged)
-                                cae.setAvailable('Y');
-                                GenWflCaeCollAreaEntryTable.updateAvailability(m_ctx, cae);
-                                // Each entry's change is committed before moving to the next one,
-                                // and a new transaction is then started.
-                                if (bPersonalTransaction) m_ctx.getDBContext().commit();
-                                if (bPersonalTransaction) m_ctx.getDBContext().useTransaction();
-                            }
-                        } 
-                        else {
-                            // Mark the entry as merged for this step
+                        boolean bMerged = isReadyToMerge(cae, mergeCounter, bFixit);
+                        if (bMerged) {
                             mergedEntries.add(entryId);
-                            // The count is reset to "0", so a later pass through this merge starts
-                            // counting afresh.
-                            if (bUpdate) {
-                                // Reset the counter for this entry
-                                cae.setData("0");
-                                GenWflCaeCollAreaEntryTable.updateData(m_ctx, cae);	
-                                if (bPersonalTransaction) m_ctx.getDBContext().commit();
-                                if (bPersonalTransaction) m_ctx.getDBContext().useTransaction();
-                            }
+                        }
+                        // A look stops here and leaves the row as it was read.
+                        if (bUpdate) {
+                            recordMergeOutcome(cae, bMerged, bPersonalTransaction);
                         }
                     } catch (AustinException ae) {
                         // The finally block releases the lock first, then the exception leaves the
@@ -161,9 +188,8 @@
                 } // end for
             }
             
-            if (bUpdate) {                
-                if (bPersonalTransaction) m_ctx.getDBContext().commit();
-            }
+            // A personal transaction exists only when updating.
+            if (bPersonalTransaction) m_ctx.getDBContext().commit();
             // Holds only the ids that merged, in their input order.
             return mergedEntries.toNativeArray();  
         }  catch (AustinException ae) {
